SlidingMenu can only put a menu at the left: setMode rejects every other value, and drawing, touch and layout all assume the content slides right. Screens that need a second panel, such as filters or details, have nowhere to put it. Please add a mode with a second menu at the right that mirrors the left one: drag in from the right margin, tap or drag the visible content edge to close, with the same fade and shadow. Only one menu is open at a time, and closing or asking whether a menu shows covers both. Pages using only the left menu must behave as now.

The class is built around one side. setMode throws for anything but LEFT, openFraction runs from 0 closed to 1 open, and the rest follows from that: the menu layer becomes visible when the fraction is above 0, dispatchDraw returns early when it is at or below 0, and isOnContentEdge asks for a fraction above 0 and an x at or past the content's left edge. A right menu cannot be added from outside, because each of these places would treat it as closed.

The smallest idea that carries both sides is a signed fraction. 0 stays closed, 1 stays the left menu fully open, and -1 becomes the right menu fully open. The translation is already the fraction times the slide range, so a negative fraction moves the content left with no change to that formula. It also makes it impossible for both menus to be open, since one number cannot be positive and negative at once.

The alternative would be a second fraction, a second animator and a second set of touch fields for the right side. That gives two states to keep from contradicting each other, and every handler would have to choose between them. Another option is a mirrored copy of the whole class around the same content, but both layers would then want to own the window content. Neither is attractive next to a sign.

The boolean menuShowing has to go with it, because it cannot say which menu shows. I replace it with shownSide, whose values are chosen to equal the fraction the animation should end at: 0, 1 and -1. setShownSide can then pass the side straight to animateTo. isMenuShowing becomes true for either side. The main page probably uses it to decide whether to close the menu before anything else, and closing whichever menu is open is what it would want there.

toggle keeps its meaning for a left-only page: it opens the left menu when nothing is open and closes otherwise. With two menus it also closes the right one instead of swinging across to the left. toggleSecondary is its mirror, and isSecondaryMenuShowing tells a caller which side is out. Calling toggleSecondary or setSecondaryMenu without the two-menu mode is a set-up mistake, so both throw IllegalStateException rather than doing nothing.

The right layer exists only in LEFT_RIGHT mode, so a left-only page gets no additional view. It goes in at child index 0, which keeps it under the content whether the content is attached before or after setMode. It also copies the left layer's padding, because the window insets may already have been dispatched by then; without that, its first rows could sit under the status bar until the next insets pass.

Going back to LEFT needs care. If the right menu is open, sliding or being dragged, removing its layer would leave the content pushed aside with nothing behind it. So that path stops the animation, ends the touch and applies fraction 0 first. A left menu that is open or being dragged is not disturbed by this.

Take a press at x = 1060 on a 1080 pixel wide screen of density 3, everything closed. marginWidth is 48 dp, so 144 pixels. Today tracking is 1060 <= 144, which is false, and the gesture can never open anything. In the new mode the press satisfies 1060 >= 1080 - 144, that is 936, so tracking is true and dragSide is -1. In LEFT mode there is no right layer, the right-margin test is false from the start, and the result is the old comparison.

The drag start condition today is dx > 0 while closed. Multiplying dx by dragSide generalises it: with side 1 it is the same test, and with side -1 a dx of -40 gives 40 and starts the drag, while a dx of 40 gives -40 and gives up tracking. When a menu is already open, either direction still moves it.

During the drag the clamp matters more than it looks. If the limits were simply -1 and 1, pulling the left menu closed with a long swipe would run on through 0 and start pulling the right menu out under the same finger. I clamp to the range between 0 and dragSide instead. For the left side that is still 0 to 1. On the right, with a slide range of 886 pixels, moving 443 to the left from closed gives -0.5.

On release, both the velocity and the fraction are multiplied by dragSide, so positive means towards open on either side and the fling thresholds and the 0.5 rule need no second copy. A left drag let go slowly at 0.6 opens as it does now; a right drag let go slowly at -0.6 gives 0.6 and opens too, where a bare openFraction > 0.5f would close it.

Drawing needs the absolute value as well. At -0.5 with a fade degree of 0.35, 1 - openFraction would be 1.5 and give an alpha of 133, darker than at the start of opening; with Math.abs it is 44, the same as at 0.5. The rectangle covers the area from the content's right edge to the screen's. For the shadow I mirror the canvas about that edge rather than asking for a second drawable: with the edge at 637 and a width of 15, the bounds 622 to 637 land on 637 to 652. The cost is that an asymmetric picture appears flipped, which is what a shadow wants.

The DrawerArrowDrawable also gets the absolute value. It has so far been handed 0 to 1, and I would not rely on it accepting negatives. Showing the open state for either menu fits too, since toggle closes either one. For existing pages the value is unchanged. One thing a caller could notice is the text of the setMode exception, which has to name both modes now, and the value 1 is no longer rejected.

Tests should pin both directions: in LEFT mode, a right-margin press followed by a leftward drag does nothing, and the left menu opens, closes and settles as before. In LEFT_RIGHT mode, the same drag opens the right menu, a tap on the visible content closes it, a long closing swipe stops at 0, and toggle closes a right menu instead of opening the left. Switching to LEFT with the right menu open should leave the content at translation 0 and isMenuShowing false. A check on a device with a visible status bar is worthwhile for the copied padding.

@@ -26,27 +26,41 @@
  * the left on it) closes the menu; while it is closed, a drag to the right that starts in the
  * left margin of the screen opens it. The DrawerArrowDrawable given to it follows the menu: 0
  * closed, 1 open.
+ * <p>
+ * With setMode(LEFT_RIGHT) a second menu lies at the right and mirrors all of this: the content
+ * slides left to show it, and a drag to the left that starts in the right margin of the screen
+ * opens it. Only one of the two menus is open at a time.
  */
 public class SlidingMenu extends FrameLayout {
 
     /**
-     * The menu lies at the left (the only side there is).
+     * One menu, at the left.
      */
     public static final int LEFT = 0;
     /**
+     * Two menus, one at the left (setMenu) and one at the right (setSecondaryMenu).
+     */
+    public static final int LEFT_RIGHT = 1;
+    /**
      * attachToActivity: the whole window content (title bar included) slides.
      */
     public static final int SLIDING_WINDOW = 1;
     /**
-     * Touch mode: dragging starts only at the margin (the left edge of the screen to open, the
-     * visible content edge to close).
+     * Touch mode: dragging starts only at the margin (the edge of the screen where a menu lies to
+     * open it, the visible content edge to close it).
      */
     public static final int TOUCHMODE_MARGIN = 2;
 
-    private static final int MARGIN_DP = 48;//左边缘可拖出菜单的宽度
+    //菜单所在的一侧，数值等于该菜单完全打开时的 openFraction
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = -1;
+
+    private static final int MARGIN_DP = 48;//屏幕边缘可拖出菜单的宽度
     private static final int DURATION = 250;//完整打开或关闭的时长（毫秒）
 
-    private final FrameLayout behindView;//菜单所在的下层
+    private final FrameLayout behindView;//左侧菜单所在的下层
+    private FrameLayout secondaryBehindView;//右侧菜单所在的下层，仅 LEFT_RIGHT 模式下存在
     private View aboveView;//窗口内容所在的上层
     private DrawerArrowDrawable drawerArrowDrawable;
 
@@ -58,9 +72,9 @@
     private float fadeDegree;
     private int behindOffset;
 
-    private boolean menuShowing;
-    /**
-     * How far the menu is open: 0 closed, 1 open.
+    private int shownSide = SIDE_NONE;//打开的是哪一侧的菜单，动画开始时即改变
+    /**
+     * How far a menu is open: 0 both closed, 1 the left one open, -1 the right one open.
      */
     private float openFraction;
     private ValueAnimator animator;
@@ -76,6 +90,7 @@
     private float downFraction;
     private boolean tracking;//这次按下可能变成拖动
     private boolean dragging;
+    private int dragSide = SIDE_LEFT;//这次拖动移动的是哪一侧的菜单
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -93,13 +108,50 @@
     public void setDrawerArrowDrawable(DrawerArrowDrawable drawerArrowDrawable) {
         this.drawerArrowDrawable = drawerArrowDrawable;
         if (drawerArrowDrawable != null) {
-            drawerArrowDrawable.setParameter(openFraction);
-        }
-    }
-
+            drawerArrowDrawable.setParameter(Math.abs(openFraction));
+        }
+    }
+
+    /**
+     * @param mode LEFT for the left menu alone, LEFT_RIGHT for a second menu at the right; going
+     *             back to LEFT drops the right menu
+     */
     public void setMode(int mode) {
-        if (mode != LEFT) {
-            throw new IllegalArgumentException("only SlidingMenu.LEFT is supported: " + mode);
+        if (mode != LEFT && mode != LEFT_RIGHT) {
+            throw new IllegalArgumentException("only SlidingMenu.LEFT and SlidingMenu.LEFT_RIGHT are supported: " + mode);
+        }
+        if (mode == LEFT_RIGHT && secondaryBehindView == null) {
+            addSecondaryBehindView();
+        } else if (mode == LEFT && secondaryBehindView != null) {
+            removeSecondaryBehindView();
+        }
+    }
+
+    private void addSecondaryBehindView() {
+        secondaryBehindView = new FrameLayout(getContext());
+        secondaryBehindView.setVisibility(INVISIBLE);
+        // The window insets may have been handed out already.
+        secondaryBehindView.setPadding(behindView.getPaddingLeft(), behindView.getPaddingTop(),
+                behindView.getPaddingRight(), behindView.getPaddingBottom());
+        // At the very bottom, so that the content lies above it even if it is attached already.
+        addView(secondaryBehindView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeSecondaryBehindView() {
+        if (shownSide == SIDE_RIGHT || openFraction < 0 || (tracking && dragSide == SIDE_RIGHT)) {
+            // The right menu is in use: put the content back before its layer goes away.
+            stopAnimation();
+            endTouch();
+            shownSide = SIDE_NONE;
+            applyFraction(0f);
+        }
+        removeView(secondaryBehindView);
+        secondaryBehindView = null;
+    }
+
+    private void checkSecondaryMode() {
+        if (secondaryBehindView == null) {
+            throw new IllegalStateException("the right menu needs setMode(SlidingMenu.LEFT_RIGHT)");
         }
     }
 
@@ -149,7 +201,17 @@
     }
 
     /**
-     * @param resId the shadow drawn along the content's left edge while the menu shows
+     * Inflates the layout of the right menu; only in the mode LEFT_RIGHT.
+     */
+    public void setSecondaryMenu(int layoutRes) {
+        checkSecondaryMode();
+        secondaryBehindView.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, secondaryBehindView, true);
+    }
+
+    /**
+     * @param resId the shadow drawn along the content's left edge while the left menu shows; for
+     *              the right menu it is drawn mirrored along the content's right edge
      */
     public void setShadowDrawable(int resId) {
         shadowDrawable = ContextCompat.getDrawable(getContext(), resId);
@@ -207,29 +269,48 @@
     }
 
     /**
-     * Closes the menu.
+     * Closes the menu, whichever is open.
      */
     public void showContent() {
-        setMenuShowing(false);
-    }
-
-    /**
-     * Opens the menu if it is closed, closes it if it is open.
+        setShownSide(SIDE_NONE);
+    }
+
+    /**
+     * Opens the left menu if no menu is open, closes the open one otherwise.
      */
     public void toggle() {
-        setMenuShowing(!menuShowing);
-    }
-
+        setShownSide(shownSide == SIDE_NONE ? SIDE_LEFT : SIDE_NONE);
+    }
+
+    /**
+     * Opens the right menu if no menu is open, closes the open one otherwise; only in the mode
+     * LEFT_RIGHT.
+     */
+    public void toggleSecondary() {
+        checkSecondaryMode();
+        setShownSide(shownSide == SIDE_NONE ? SIDE_RIGHT : SIDE_NONE);
+    }
+
+    /**
+     * @return whether a menu is open, at the left or at the right
+     */
     public boolean isMenuShowing() {
-        return menuShowing;
+        return shownSide != SIDE_NONE;
+    }
+
+    /**
+     * @return whether the right menu is the one that is open
+     */
+    public boolean isSecondaryMenuShowing() {
+        return shownSide == SIDE_RIGHT;
     }
 
     /**
      * The state changes at once; the content slides to its place over a short animation.
      */
-    private void setMenuShowing(boolean showing) {
-        menuShowing = showing;
-        animateTo(showing ? 1f : 0f);
+    private void setShownSide(int side) {
+        shownSide = side;
+        animateTo(side);
     }
 
     private void animateTo(float target) {
@@ -271,14 +352,21 @@
         }
         //菜单完全关闭时不绘制
         behindView.setVisibility(fraction > 0 ? VISIBLE : INVISIBLE);
+        if (secondaryBehindView != null) {
+            secondaryBehindView.setVisibility(fraction < 0 ? VISIBLE : INVISIBLE);
+        }
         if (drawerArrowDrawable != null) {
-            drawerArrowDrawable.setParameter(fraction);
+            drawerArrowDrawable.setParameter(Math.abs(fraction));
         }
         invalidate();
     }
 
     private float getContentLeft() {
         return aboveView == null ? 0 : aboveView.getLeft() + aboveView.getTranslationX();
+    }
+
+    private float getContentRight() {
+        return aboveView == null ? getWidth() : aboveView.getRight() + aboveView.getTranslationX();
     }
 
     @Override
@@ -290,6 +378,10 @@
         int behindWidth = Math.max(0, width - behindOffset);
         behindView.measure(MeasureSpec.makeMeasureSpec(behindWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (secondaryBehindView != null) {
+            secondaryBehindView.measure(MeasureSpec.makeMeasureSpec(behindWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         if (aboveView != null) {
             // The window may set margins on its content root (for a system bar it draws itself).
             MarginLayoutParams lp = (MarginLayoutParams) aboveView.getLayoutParams();
@@ -303,6 +395,9 @@
         int width = right - left;
         int height = bottom - top;
         behindView.layout(0, 0, Math.max(0, width - behindOffset), height);
+        if (secondaryBehindView != null) {
+            secondaryBehindView.layout(Math.min(width, behindOffset), 0, width, height);
+        }
         if (aboveView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) aboveView.getLayoutParams();
             aboveView.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + aboveView.getMeasuredWidth(),
@@ -313,28 +408,40 @@
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        // Called from API 20 on. The content handles the system bars itself; the menu is kept
+        // Called from API 20 on. The content handles the system bars itself; the menus are kept
         // clear of them by padding.
         behindView.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (secondaryBehindView != null) {
+            secondaryBehindView.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        }
         return aboveView != null ? aboveView.dispatchApplyWindowInsets(insets) : insets;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (aboveView == null || openFraction <= 0) {
+        if (aboveView == null || openFraction == 0) {
             return;
         }
-        int contentLeft = (int) getContentLeft();
+        boolean right = openFraction < 0;
+        //菜单与内容相接处
+        int edge = (int) (right ? getContentRight() : getContentLeft());
         if (fadeEnabled && fadeDegree > 0) {
             //菜单打开得越少越暗
-            fadePaint.setAlpha((int) (255 * fadeDegree * (1 - openFraction)));
-            canvas.drawRect(0, 0, contentLeft, getHeight(), fadePaint);
+            fadePaint.setAlpha((int) (255 * fadeDegree * (1 - Math.abs(openFraction))));
+            canvas.drawRect(right ? edge : 0, 0, right ? getWidth() : edge, getHeight(), fadePaint);
         }
         if (shadowDrawable != null && shadowWidth > 0) {
-            shadowDrawable.setBounds(contentLeft - shadowWidth, 0, contentLeft, getHeight());
+            canvas.save();
+            if (right) {
+                // The drawable is made for the content's left edge; mirror it about the right one.
+                canvas.scale(-1, 1, edge, 0);
+            }
+            shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
             shadowDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -382,22 +489,26 @@
                 if (dragging) {
                     float range = getSlideRange();
                     float fraction = range > 0 ? downFraction + (ev.getX() - downX) / range : downFraction;
-                    applyFraction(Math.max(0f, Math.min(1f, fraction)));
+                    // A drag moves one menu only: it stops at closed and never runs on into the other.
+                    float lowest = Math.min(0f, dragSide);
+                    float highest = Math.max(0f, dragSide);
+                    applyFraction(Math.max(lowest, Math.min(highest, fraction)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    //乘以 dragSide 后，正值总是朝打开的方向
+                    float velocity = dragSide * velocityTracker.getXVelocity();
                     boolean open;
                     if (velocity > minFlingVelocity) {
                         open = true;
                     } else if (velocity < -minFlingVelocity) {
                         open = false;
                     } else {
-                        open = openFraction > 0.5f;
+                        open = dragSide * openFraction > 0.5f;
                     }
-                    setMenuShowing(open);
+                    setShownSide(open ? dragSide : SIDE_NONE);
                 } else if (isOnContentEdge(ev.getX())) {
                     showContent();
                 }
@@ -405,7 +516,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    setMenuShowing(menuShowing);
+                    setShownSide(shownSide);
                 }
                 endTouch();
                 return true;
@@ -421,12 +532,17 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
-        if (openFraction > 0) {
+        if (openFraction != 0) {
             //打开（或正在滑动）时：从内容露出的边缘拖动可关闭
+            dragSide = openFraction > 0 ? SIDE_LEFT : SIDE_RIGHT;
             tracking = touchModeBehind == TOUCHMODE_MARGIN && isOnContentEdge(downX);
         } else {
-            //关闭时：从屏幕左边缘拖动可打开
-            tracking = touchModeAbove == TOUCHMODE_MARGIN && downX <= marginWidth;
+            //关闭时：从屏幕左边缘拖动可打开左侧菜单，从右边缘拖动可打开右侧菜单（如果有）
+            boolean inLeftMargin = downX <= marginWidth;
+            boolean inRightMargin = secondaryBehindView != null && !inLeftMargin
+                    && downX >= getWidth() - marginWidth;
+            dragSide = inRightMargin ? SIDE_RIGHT : SIDE_LEFT;
+            tracking = touchModeAbove == TOUCHMODE_MARGIN && (inLeftMargin || inRightMargin);
         }
         if (tracking || isOnContentEdge(downX)) {
             // Catch the content where it is if it is still sliding.
@@ -449,8 +565,9 @@
         float dy = ev.getY() - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             boolean opening = downFraction == 0;
-            // Closed: only a drag to the right opens. Open: either way moves the menu.
-            if (!opening || dx > 0) {
+            // Closed: only a drag away from the menu's side of the screen opens (to the right for
+            // the left menu, to the left for the right one). Open: either way moves the menu.
+            if (!opening || dx * dragSide > 0) {
                 dragging = true;
                 downX = ev.getX();
                 if (getParent() != null) {
@@ -473,6 +590,9 @@
     }
 
     private boolean isOnContentEdge(float x) {
-        return openFraction > 0 && x >= getContentLeft();
+        if (openFraction > 0) {
+            return x >= getContentLeft();
+        }
+        return openFraction < 0 && x < getContentRight();
     }
 }
